The mock group store accepts several groups with the same id, either added one at a time or loaded as a whole list. After that an update reaches only one of them while a removal drops them all, so a stale copy can linger beside the edited one. Each id should appear at most once, with the most recent group winning and the order of the others undisturbed.

The operations here disagree about what an id means. `remove` filters out every group whose id matches, and `update` looks up the first match with `indexOfFirst` and replaces only that one. Both make sense only if an id belongs to a single group, yet nothing upholds that. `add` appends whatever it is given, and `replaceAll` copies the incoming list as it stands. Once a duplicate is in, an update leaves the later copy with its old contents. `NetworkMockStore` hands `MockGroupStore.groups` to its matching code, so a stale copy probably can influence which mocks count as active, though that depends on how the matcher treats repeated ids.

Take a store holding A1 and B, where A1 has id "a", and add A2, also with id "a". Today the list becomes A1, B, A2, and an update with A3 gives A3, B, A2. With the new behaviour the add gives A2, B and the update gives A3, B. Likewise, `replaceAll` with A1, B, A2 keeps all three today and will keep A2, B.

I let the newest group win in the existing slot. Ignoring the second add would silently throw away the caller's latest data, and throwing would turn a call that succeeds today into a failure. Dropping the old entry and appending the new one would also give unique ids, but it would move the group to the end, whereas `update` already keeps a group where it is. Since `add` then needs exactly the lookup and swap that `update` performs, I move that into a private `replaceExisting` which reports whether it found a match. `add` appends only when it did not, and `update` ignores the answer, so an unknown id still changes nothing. I give `update` a block body so that the Boolean does not leak into its return type.

For whole lists, `associateBy` on the id fits the same rule: its map iterates in insertion order, and a repeated key keeps its first position while taking the last value. That matches adding the groups in turn to an empty store. Turning the values into a list still produces a fresh one, so the protection against a caller editing its mutable list later holds, and the comment there has to cover both points. A list with distinct ids comes out with the same groups in the same order, and `clear` still ends up with an empty list. Both the lookup and the swap run while the caller holds the lock, which the helper's comment should state. Collapsing a duplicate sends no removal event, which is right because the id is still in the store.

Tests should pin down that adding a known id keeps the size and position but takes the new contents, that a new id still goes to the end, and that updating an unknown id adds nothing. For `replaceAll`, I want one case with a duplicate separated by another group, checking both which copy survives and where it sits, and one where the source list is mutated afterwards.

@@ -56,8 +56,27 @@
         _flow.value = next
     }
 
-    fun add(group: MockGroup) = synchronized(lock) {
-        publish(groups + group)
+    /**
+     * Ids are unique in the store: a group whose id is already present takes the place of the
+     * stored one, and only a group with a new id goes to the end.
+     */
+    fun add(group: MockGroup) {
+        synchronized(lock) {
+            if (!replaceExisting(group)) publish(groups + group)
+        }
+    }
+
+    /**
+     * Puts the group where the stored one with the same id is, or returns false if there is none.
+     * The caller must hold the lock.
+     */
+    private fun replaceExisting(group: MockGroup): Boolean {
+        val idx = groups.indexOfFirst { it.id == group.id }
+        if (idx < 0) return false
+        val next = groups.toMutableList()
+        next[idx] = group
+        publish(next)
+        return true
     }
 
     fun remove(id: String) {
@@ -66,20 +85,15 @@
         _removedIds.tryEmit(id)
     }
 
-    fun update(group: MockGroup) = synchronized(lock) {
-        val idx = groups.indexOfFirst { it.id == group.id }
+    fun update(group: MockGroup) {
         // An unknown id changes nothing, so update never adds a group.
-        if (idx >= 0) {
-            val next = groups.toMutableList()
-            next[idx] = group
-
-            publish(next)
-        }
+        synchronized(lock) { replaceExisting(group) }
     }
 
     fun replaceAll(next: List<MockGroup>) = synchronized(lock) {
         // Copies the input so later edits to a caller's mutable list cannot change the store.
-        publish(next.toList())
+        // Of groups sharing an id the last one wins, at the position of the first, as with add.
+        publish(next.associateBy { it.id }.values.toList())
     }
 
     fun clear() = replaceAll(emptyList())
